Registry numbers are 32 bits wide, but values above 2147483647 read back as negative and can only be written by disguising them as negative integers. Let callers read and write the full range 0 to 4294967295 as is, refusing anything outside it. Existing signed access must behave as before.

The numeric read ends by widening intValue[0] to long. That cast extends the sign, so the wider return type gains nothing: the top half of the 32-bit range still arrives negative. On the write side, writeNumeric2Registry takes an int, so a caller holding a larger number has to cast it and get the wraparound right alone. Windows numeric registry values are probably meant as unsigned here, which makes both directions awkward for flags or large counters.

I could mask the result inside readNumericFromRegistry, but that would change what current callers get. WindowsRegistry holds an instance of this wrapper, and it or the code behind it may rely on -1 coming back as -1. I therefore keep the signed pair as it is and put an unsigned pair beside it, each delegating to its signed counterpart, so native calls and error handling stay in one place. A separate name is also clearer than a long overload of the write, where the argument type alone would decide how a number is understood. The signed write's comment should say that it is signed, now that there is a choice.

Take the stored bits 0xFFFFFFFE. The present read puts -2 in intValue[0] and returns -2; the unsigned read masks that with 0xFFFFFFFFL and returns 4294967294. For writing 2147483648, the present method does not accept the long at all, and a hand-made cast passes -2147483648. The unsigned write takes the number directly and passes on that same int, so the stored bits are the right ones.

The narrowing cast needs a guard, because 4294967296 would silently become 0 and -1 would become the largest value. Both are refused with an IllegalArgumentException before anything is written. A test should pin down 0, 2147483647, 2147483648 and 4294967295 as round trips, -1 and 4294967296 as refusals, and the signed read still giving -1 for all bits set. The round trips need the native library, so they probably have to run on Windows.

@@ -74,10 +74,23 @@
     }
 
     /**
+     * Java method to write unsigned 32-bit numeric value to registry.
+     *
+     * @param keyName - Registry key name.
+     * @param data    - Registry key value, from 0 to 4294967295.
+     */
+    public void writeUnsignedNumeric2Registry(String keyName, long data) {
+        if (data < 0 || data > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + data);
+        }
+        writeNumeric2Registry(keyName, (int) data);
+    }
+
+    /**
      * Java method to write numeric value to registry.
      *
      * @param keyName - Registry key name.
-     * @param data    - Registry key value.
+     * @param data    - Registry key value, as a signed integer.
      */
     public void writeNumeric2Registry(String keyName, int data) {
         int errorCode = nativeWriteNumeric2Registry(keyName, data);
@@ -128,6 +141,16 @@
         }
         //convert int to long
         return (long) intValue[0];
+    }
+
+    /**
+     * Java method to read unsigned 32-bit numeric value from registry.
+     *
+     * @param keyName - Registry key name.
+     * @return key value, from 0 to 4294967295.
+     */
+    public long readUnsignedNumericFromRegistry(String keyName) {
+        return readNumericFromRegistry(keyName) & 0xFFFFFFFFL;
     }
 
     private static ReentrantLock getLock() {
